Filling a SoundMessagesSettingsActivity today takes a separate call for every injected dependency. If a caller forgets one, the code still compiles and that field silently keeps whatever it held before. Related dependencies, such as the four messages fields, have to be set one at a time as well.

Make it possible to supply everything in one call, so that a missing dependency is a compile error. Also offer one call for each family of related fields: theme, DSL, navigation and messages. All existing setters must keep their names, signatures and behaviour, and nulls must still be stored unchecked.

The class exists to put injected references into the fields of a SoundMessagesSettingsActivity. Its header states the present contract: each method assigns one reference and returns, with no null check and no dependence on call order. That makes every setter trivially correct in isolation, but it leaves the job of filling the activity completely to whoever calls them. Nothing here expresses the idea of a fully supplied activity.

The cost shows when a call is left out. A static method that is never called produces no diagnostic, so a caller that sets the menu, alerts and voice dependencies but not the units one compiles cleanly. The activity then carries on with messagesUnits as it was, which on a fresh instance is probably null. The failure appears only when something reads the field, away from the place where the mistake was made. The same holds each time a new dependency joins the list, because existing callers get no signal that they have another call to make.

What I want is for the compiler to do that bookkeeping. A method that takes the activity and all nineteen dependencies as parameters cannot be called with one missing. If a twentieth is added to it later, every caller of that method stops compiling until it supplies the value. That is the useful property, and no amount of documentation on the individual setters gives it.

A parameter list that long is usually a warning sign, since it invites swapped arguments. Here the risk is small, because no two of the dependency parameters share a declared type. MessagesAlerts and MessagesVoice are different types, and so are ThemedViewModel and ThemeViewModel, whose names are easy to confuse. Exchanging two ordinary arguments is therefore normally rejected by the compiler. The exceptions are literal nulls and an object whose own type satisfies both parameters, and I accept those.

I consider a fluent holder that collects values and applies them at the end, and decide against it. It would read nicely, but a skipped step would still compile, so it would reproduce the weakness I am trying to remove unless it also checked at run time. A run-time check would clash with the header, which says plainly that nothing here checks for null. A plain static method keeps the style of the class and needs no extra object.

Between the single setters and the complete call there is a natural middle level. The comment on the messages menu setter already treats messagesMenu, messagesAlerts, messagesVoice and messagesUnits as a set of four. The navigation pair, the three theme references and the four DSL references form similar families by name. I give each family its own method, setNavigationFields, setThemeFields, setDslFields and setMessagesFields, so a caller that replaces one family gets the same completeness guarantee for it. The six remaining dependencies have no obvious family, and I do not invent one for them.

The new methods contain no assignments of their own. Each group method calls the single setters, and setAllFields calls the four group methods and then the single setters for the remaining six. That way a field is still written in exactly one place, and if one of those assignments ever needs to change, every route picks it up. The parameters of setAllFields follow the same family order as its body, which makes it easy to check by eye that each one is passed on once. The theme group calls setTheme for themeManager, because that is the existing name for that setter even though it lacks the Field suffix, and renaming it would break callers for no gain here.

Take the messages family with values m1, a1, v1 and u1. Today a caller writes four calls, and if the one for u1 is forgotten, the activity ends up with m1, a1 and v1 while messagesUnits keeps its old value. With setMessagesFields the caller passes the activity and all four, and all four fields hold them afterwards. Passing only m1, a1 and v1 does not compile. The single setters still give exactly the result they give now for anyone who prefers them.

Null stays an ordinary value. Calling setNavigationFields with n1 and null stores n1 in navigationActions and null in navigationSettingsUpdater, just as the two single calls would. So the guarantee is that every dependency has been mentioned, not that each one is non-null, and the comment on setAllFields should say so to avoid a false sense of safety. A null activity still fails with a NullPointerException on the first assignment, before anything has been stored.

Repeated and mixed calls need no special handling. If a caller uses setAllFields with v1 and afterwards calls setMessagesVoiceField with v2, the activity holds v2, and the other fields are untouched by that second call. In the opposite order, the complete call overwrites the earlier value. This is the replacement rule the header already describes, so it carries over unchanged. The order of the assignments inside a combined call does not matter either, because none of the setters reads a field.

The header does need attention, since its claim that each method assigns one reference would no longer be true. I reword it to separate the single setters from the combined ones, and keep the statements about nulls and call order, which still hold for all of them. The comment about the four messages fields stays accurate, but it is where a reader looks for a way to set them together, so it should point to the group method.

A test should call setAllFields with nineteen distinct instances and assert that each field holds the same reference it was given, which would catch a parameter that is accepted but never passed on. Each group method deserves a similar check, plus an assertion that a field outside its family keeps its earlier value. One case with a null argument overwriting a stored reference would pin down the unchecked behaviour. Whether such a test can construct the activity directly depends on its platform base class, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Static setters that store each injected dependency into its own field of a given
- * SoundMessagesSettingsActivity. Each method assigns one reference and returns. None checks for
+ * SoundMessagesSettingsActivity. A single setter assigns one reference and returns. The group
+ * setters (setThemeFields, setDslFields, setNavigationFields, setMessagesFields) and setAllFields
+ * assign nothing themselves; they pass each argument on to its single setter. None checks for
  * null, reads other fields or depends on call order, so calling a setter again just replaces the
  * stored reference. The activity fields are assigned directly, so they must stay visible to this
  * class.
@@ -11,6 +13,32 @@
 import pl.galnovex.core.theme.ThemeManager;
 
 public final class SoundMessagesSettingsFieldSetters {
+    /**
+     * Fills every field this class covers, so a forgotten dependency fails to compile. The
+     * dependency types all differ, which normally lets the compiler reject swapped arguments too.
+     * A null argument is still stored as it is.
+     */
+    public static void setAllFields(
+            SoundMessagesSettingsActivity soundMessagesSettingsActivity,
+            ThemeManager themeManager, ThemedViewModel themedViewModel, ThemeViewModel themeViewModel,
+            DslSubclass dslSubclass, ExtendedDsl extendedDsl, ExtendedDsl3 extendedDsl3, DslWrapper3 dslWrapper3,
+            NavigationActions navigationActions, NavigationSettingsUpdater navigationSettingsUpdater,
+            MessagesMenu messagesMenu, MessagesAlerts messagesAlerts, MessagesVoice messagesVoice, MessagesUnits messagesUnits,
+            ResourceAccessor resourceAccessor, ProviderRegistry providerRegistry,
+            SettingsDataSource settingsDataSource, UpdateLoader updateLoader,
+            ScaleSliderItem scaleSliderItem, LifecycleBoundSubscription lifecycleBoundSubscription) {
+        setThemeFields(soundMessagesSettingsActivity, themeManager, themedViewModel, themeViewModel);
+        setDslFields(soundMessagesSettingsActivity, dslSubclass, extendedDsl, extendedDsl3, dslWrapper3);
+        setNavigationFields(soundMessagesSettingsActivity, navigationActions, navigationSettingsUpdater);
+        setMessagesFields(soundMessagesSettingsActivity, messagesMenu, messagesAlerts, messagesVoice, messagesUnits);
+        setResourceAccessorField(soundMessagesSettingsActivity, resourceAccessor);
+        setProviderRegistryField(soundMessagesSettingsActivity, providerRegistry);
+        setSettingsDataSourceField(soundMessagesSettingsActivity, settingsDataSource);
+        setUpdateLoaderField(soundMessagesSettingsActivity, updateLoader);
+        setScaleSliderItemField(soundMessagesSettingsActivity, scaleSliderItem);
+        setLifecycleBoundSubscriptionField(soundMessagesSettingsActivity, lifecycleBoundSubscription);
+    }
+
     /**
      * Unlike its siblings, this name lacks Field, yet it sets the themeManager field.
      */
@@ -28,7 +56,7 @@
 
     /**
      * messagesMenu, messagesAlerts, messagesVoice and messagesUnits are four separate fields, each
-     * with its own setter.
+     * with its own setter. setMessagesFields fills all four together.
      */
     public static void setMessagesMenuField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, MessagesMenu messagesMenu) {
         soundMessagesSettingsActivity.messagesMenu = messagesMenu;
@@ -43,6 +71,14 @@
     }
 
     /**
+     * Fills navigationActions and navigationSettingsUpdater together.
+     */
+    public static void setNavigationFields(SoundMessagesSettingsActivity soundMessagesSettingsActivity, NavigationActions navigationActions, NavigationSettingsUpdater navigationSettingsUpdater) {
+        setNavigationActionsField(soundMessagesSettingsActivity, navigationActions);
+        setNavigationSettingsUpdaterField(soundMessagesSettingsActivity, navigationSettingsUpdater);
+    }
+
+    /**
      * Sets themedViewModel; the next setter fills the separate themeViewModel field.
      */
     public static void setThemedViewModelField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, ThemedViewModel themedViewModel) {
@@ -54,6 +90,15 @@
      */
     public static void setThemeViewModelField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, ThemeViewModel themeViewModel) {
         soundMessagesSettingsActivity.themeViewModel = themeViewModel;
+    }
+
+    /**
+     * Fills themeManager, themedViewModel and themeViewModel together.
+     */
+    public static void setThemeFields(SoundMessagesSettingsActivity soundMessagesSettingsActivity, ThemeManager themeManager, ThemedViewModel themedViewModel, ThemeViewModel themeViewModel) {
+        setTheme(soundMessagesSettingsActivity, themeManager);
+        setThemedViewModelField(soundMessagesSettingsActivity, themedViewModel);
+        setThemeViewModelField(soundMessagesSettingsActivity, themeViewModel);
     }
 
     public static void setProviderRegistryField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, ProviderRegistry providerRegistry) {
@@ -98,6 +143,16 @@
         soundMessagesSettingsActivity.dslWrapper3 = dslWrapper3;
     }
 
+    /**
+     * Fills dslSubclass, extendedDsl, extendedDsl3 and dslWrapper3 together.
+     */
+    public static void setDslFields(SoundMessagesSettingsActivity soundMessagesSettingsActivity, DslSubclass dslSubclass, ExtendedDsl extendedDsl, ExtendedDsl3 extendedDsl3, DslWrapper3 dslWrapper3) {
+        setDslSubclassField(soundMessagesSettingsActivity, dslSubclass);
+        setExtendedDslField(soundMessagesSettingsActivity, extendedDsl);
+        setExtendedDsl3Field(soundMessagesSettingsActivity, extendedDsl3);
+        setDslWrapper3Field(soundMessagesSettingsActivity, dslWrapper3);
+    }
+
     public static void setMessagesVoiceField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, MessagesVoice messagesVoice) {
         soundMessagesSettingsActivity.messagesVoice = messagesVoice;
     }
@@ -107,6 +162,16 @@
     }
 
     /**
+     * Fills messagesMenu, messagesAlerts, messagesVoice and messagesUnits together.
+     */
+    public static void setMessagesFields(SoundMessagesSettingsActivity soundMessagesSettingsActivity, MessagesMenu messagesMenu, MessagesAlerts messagesAlerts, MessagesVoice messagesVoice, MessagesUnits messagesUnits) {
+        setMessagesMenuField(soundMessagesSettingsActivity, messagesMenu);
+        setMessagesAlertsField(soundMessagesSettingsActivity, messagesAlerts);
+        setMessagesVoiceField(soundMessagesSettingsActivity, messagesVoice);
+        setMessagesUnitsField(soundMessagesSettingsActivity, messagesUnits);
+    }
+
+    /**
      * The stored subscription is the same object the caller passed, not a copy.
      */
     public static void setLifecycleBoundSubscriptionField(SoundMessagesSettingsActivity soundMessagesSettingsActivity, LifecycleBoundSubscription lifecycleBoundSubscription) {
